When the row of dots under a list is missing, incomplete or highlights the wrong item, the log gives no hint why. A list without an adapter, a list with a single item, a layout the indicator cannot follow and a row too wide for the view all pass in silence. We want the indicator to say in the log which of these situations it is in, with the item count and its own size, and to warn when a list is attached a second time. Scrolling must not flood the log, and what is drawn must stay the same.

The drawing code has several outcomes that look alike or look wrong on screen, and none of them leaves a trace. If recyclerView is null or its adapter is null, onDraw returns at once. If count is below 2, it returns as well. All three give an empty strip, yet they mean different things: setRecyclerView was never called, the adapter has not arrived, or the list simply has too few items to need dots. Someone looking at an empty strip has to attach a debugger to tell them apart.

The cases where dots do appear are subtler. The variable current starts at 0, and it is only looked up when the layout manager is a LinearLayoutManager. With any other manager, or none, the first dot is highlighted however far the user scrolls, which looks like a broken listener. When current is NO_POSITION, no index in the loop matches it and every dot is light grey. And when the row is wider than the view, startX goes negative and the outer dots are placed outside it.

The main constraint is that onDraw runs on every scroll step, because onScrolled calls invalidate. A plain log call there would write a line per frame and bury everything else. So I want to report only a change. I keep the last reported state and item count in two fields, and a small report method returns early when both are unchanged. The states are constant strings, and the full message with count and size is assembled only after that check, so an ordinary scroll adds a comparison and no string building.

That only works if each draw reports exactly one state. If one pass reported two different ones, they would overwrite each other in the field and both would be logged again on the next frame. I therefore put the cases after the two early returns into a single if/else chain just before the loop. The unsupported layout manager comes first, since it makes the highlight meaningless, then a row that does not fit, then no visible item, then the normal case. The cost is that a list with two problems shows only the first until that one is solved, which I accept.

Take the example already in the comment: width 300px, density 2, 4 items, gap 20. startX is 120, and today four dots are drawn and nothing is logged. Afterwards the same four dots are drawn, and the first draw with a linear manager, a visible item and enough height logs "Dots drawn" with the count 4 and the size; later draws in that state add nothing. With 20 items at the same width, the row spans 380px and startX is (300 - 380) / 2 = -40. Today the outer dots silently fall off both ends. Afterwards a warning says the dots do not fit, with 20 items and the 300px width beside it.

For the fit check I compare startX and y with radius, since a dot reaches radius to each side of its centre. The row is centred, so testing the left end covers the right end too, and y is half the height, so the same comparison covers top and bottom. A view with no height at all probably never reaches onDraw, so that case stays unreported here.

setRecyclerView deserves a message as well. It adds a scroll listener on each call, and nothing in it detaches the listeners of an earlier call. Setting the same list again therefore asks for one more redraw per scroll, and setting another list leaves the previous one still triggering redraws. I could detach the old listeners, but that changes behaviour and is a separate matter; a warning makes the situation visible. The two sheets that use the indicator both pass it their cardBillPay list, probably once each, so I expect no warning from them. I also clear the remembered state there, so that a new list is reported even when its state equals the old one's.

On levels, I use warnings for things that point to a mistake in the setup: an unsupported layout manager, a row that does not fit, a second attachment. An empty or single-item list, a missing adapter and a list with nothing visible can all be normal moments while a screen loads, so they go out at debug level. The messages hold only a fixed text, the item count and the view size, and nothing from the items themselves.

A test should draw twice in one state and expect one log line, then change the item count and expect a second. It should also cover a null adapter, one item, a non-linear manager and the 20-item row, each with its own message, and check that the circles drawn are the same as before. One limit remains: a size change alone, with state and count unchanged, is not logged again, so the size in a message is the one at the time of that report.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,12 @@
  * setRecyclerView.
  */
 public class RecyclerViewIndicator extends View {
+    private static final String TAG = "RecyclerViewIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // What report logged last. Draws happen on every scroll step, so only a change is logged.
+    private String lastState;
+    private int lastCount;
     private RecyclerView recyclerView;
 
     public RecyclerViewIndicator(Context context) {
@@ -34,6 +40,14 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            // The listeners of the earlier call stay registered on its list.
+            Log.w(TAG, this.recyclerView == recyclerView
+                    ? "Same list set again: each scroll now asks for one more redraw"
+                    : "List replaced: the previous one still triggers redraws");
+        }
+        // The new list is reported even when its state equals that of the previous one.
+        lastState = null;
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -59,10 +73,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            report(Log.DEBUG, recyclerView == null
+                    ? "No dots: no list has been set"
+                    : "No dots: the list has no adapter", 0);
+            return;
+        }
         int count = recyclerView.getAdapter().getItemCount();
         // An empty or single-item list draws no dots at all.
-        if (count < 2) return;
+        if (count < 2) {
+            report(Log.DEBUG, "No dots: fewer than two items", count);
+            return;
+        }
         int current = 0;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -80,9 +102,29 @@
         // centres fall at 120, 140, 160 and 180.
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        // Exactly one state is reported per draw. Two would replace each other in lastState and
+        // be logged again on every frame.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            report(Log.WARN, "First dot stays highlighted: no linear layout manager", count);
+        } else if (startX < radius || y < radius) {
+            report(Log.WARN, "Dots do not fit the view", count);
+        } else if (current == RecyclerView.NO_POSITION) {
+            report(Log.DEBUG, "No dot highlighted: no item is visible", count);
+        } else {
+            report(Log.DEBUG, "Dots drawn", count);
+        }
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawCircle(startX + i * gap, y, radius, paint);
         }
     }
+
+    /** Logs the state of the indicator, unless state and count are those logged last. */
+    private void report(int priority, String state, int count) {
+        if (state.equals(lastState) && count == lastCount) return;
+        lastState = state;
+        lastCount = count;
+        Log.println(priority, TAG, state + " (items: " + count
+                + ", view: " + getWidth() + "x" + getHeight() + "px)");
+    }
 }
